In the customer request mapping, the rule for which identity field receives the single tax number is spread across four separate fallback conditions, so it is hard to follow and easy to break. State that rule once, leaving the resulting request unchanged.

Today a non-blank PersonalInfo.taxNumber becomes a pair of the resolver's field key and the raw value, held in taxNumberFieldValue. Nothing is decided at that point. Each of ssn, socialInsuranceNumber, nationalIdentityNumber and taxIdentificationNumber unpacks the pair with its own takeIf on first, then reads second. The last one also carries a compound condition, a negated membership test joined to an equality test, which is really the default case of a choice made in four pieces. A reader has to compare all four to see that the value lands in only one field.

I want the choice made where the field key is obtained. If the key is in sensitiveFieldNames it stands, otherwise it becomes taxIdentificationNumber, and the value is stored in a one-entry map under that name. Each fallback is then a plain lookup by its own field name. A when over the key with four mutable variables would also gather the rule, but it would pull the explicit PersonalInfo entries away from the fallbacks they take precedence over. Keeping the elvis in place leaves that precedence easy to see.

Take a tax number of "123" with no explicit identity entries. With field key "ssn", the present code matches the first takeIf and gives ssn "123"; the new map is ssn to "123" and the lookup gives the same. With field key "vatId", the present code passes the negated membership test and fills taxIdentificationNumber; the new code picks that name up front, with the same outcome. A blank or missing tax number gives an empty map, so every lookup returns null as before.

The lookups now rely on sensitiveFieldNames containing each identity name, which the present claim that the checks cannot overlap already assumes. A test should pin down one case per identity key, an unknown key, blank input, and an explicit entry winning over the routed value.

@@ -41,14 +41,17 @@
          *  Personal section
          *
          * */
-        val taxNumberFieldValue = fieldValues["PersonalInfo.taxNumber"]
+        val routedTaxNumber = fieldValues["PersonalInfo.taxNumber"]
             ?.takeIf { it.isNotBlank() }
             ?.let { value ->
                 val config = getTaxFieldConfigUseCase.buildTaxNumberField(IdentifierType.TAX_NUMBER, null, false, emptyMap())
-                // Blank tax input yields null here, so no identity field is filled from it;
-                // otherwise the pair holds the resolver's field key and the raw value.
-                config.fieldKey to value
+                // Any tax field key outside the known identity fields falls back to the tax
+                // identification number, so a key such as "vatId" ends up there.
+                val identityField = config.fieldKey.takeIf { it in sensitiveFieldNames }
+                    ?: "taxIdentificationNumber"
+                mapOf(identityField to value)
             }
+            .orEmpty()
         val firstName = fieldValues["PersonalInfo.firstName"]
         val middleName = fieldValues["PersonalInfo.middleName"]
         val lastName = fieldValues["PersonalInfo.lastName"]
@@ -60,16 +63,13 @@
         // falls back when that entry is null; for example, field key "ssn" with no
         // PersonalInfo.ssn puts the tax value in ssn.
         val ssn = fieldValues["PersonalInfo.ssn"]
-            ?: taxNumberFieldValue?.takeIf { it.first == "ssn" }?.second
+            ?: routedTaxNumber["ssn"]
         val socialInsuranceNumber = fieldValues["PersonalInfo.socialInsuranceNumber"]
-            ?: taxNumberFieldValue?.takeIf { it.first == "socialInsuranceNumber" }?.second
-        // The four routing checks cannot overlap, so the tax value fills at most one identity
-        // field, and a key such as "vatId" ends up in taxIdentificationNumber.
+            ?: routedTaxNumber["socialInsuranceNumber"]
         val nationalIdentityNumber = fieldValues["PersonalInfo.nationalIdentityNumber"]
-            ?: taxNumberFieldValue?.takeIf { it.first == "nationalIdentityNumber" }?.second
-        // Any tax field key outside the known identity fields falls back to the tax identification number
+            ?: routedTaxNumber["nationalIdentityNumber"]
         val taxIdentificationNumber = fieldValues["PersonalInfo.taxIdentificationNumber"]
-            ?: taxNumberFieldValue?.takeIf { it.first !in sensitiveFieldNames || it.first == "taxIdentificationNumber" }?.second
+            ?: routedTaxNumber["taxIdentificationNumber"]
 
 
         // Built even when every value is null, so the request always carries a PersonDetails
